The fallback sheet config for an Excel definition can only be chosen by its position among the sheet children, through default-template-index. Sheet configs already carry their own sheet index, so users naturally think in those numbers, and reordering or inserting a sheet child silently changes which template becomes the fallback. Add a default-template-sheet-index attribute that names the fallback by its sheet index, takes priority over the positional one, and fails at parse time when no sheet child has that index. Existing configs must behave exactly as today.

Today getSheetParam scans the parsed sheet configs in document order and returns the first whose getIndex equals the requested workbook sheet number. If nothing matches, it returns sheets.get(defaultSheetConfigIndex), and that value comes from the default-template-index attribute. That attribute is a list position and has nothing to do with the index values the sheet children declare. Two numbering schemes live side by side in one config: workbook sheet numbers on each sheet child, and a zero-based child position for the fallback.

This is fragile. Take sheet children declaring indexes 1 and 3, in that order, where the author wants the index-3 layout as the fallback. They must write default-template-index="1", meaning the second child. A request for sheet 5 finds no match and returns the second child, as intended. Now someone inserts a child for index 2 between the other two. Nothing fails, but position 1 now points at the index-2 config, so sheet 5 is read with the wrong template. The parse comment says the positional value is not checked against the number of sheets, so even an out-of-range value only shows up later as an IndexOutOfBoundsException on every getSheetParam call. The fetch happens before the scan, so this happens even when a match exists.

What I want is a way to name the fallback in the same terms as the sheet children: default-template-sheet-index="3". The fallback is then the child whose getIndex is 3, wherever it sits in the list. The existing attribute stays and keeps its meaning, because current configs rely on it and ImportUtils and SheetUtils call getSheetParam(i) for every workbook sheet from getStartSheetIndex upward. Their results must not change for configs that never use the new attribute.

One alternative is to redefine default-template-index as a sheet index. That would silently change the meaning of every saved configuration, so it is out. Another is to validate default-template-index at parse time. That helps with out-of-range values but not with reordering, and it would change when and which exception existing configs raise. The new attribute is opt-in and leaves the old path untouched.

In parse I read default-template-sheet-index next to default-template-index, with the same StringUtils.isBlank check and Integer.parseInt. Non-numeric text therefore throws NumberFormatException, like the neighbouring attributes. A blank or missing value leaves the new field null, and null is the signal that the positional default is in force. I keep it an Integer instead of defaulting to 0, because 0 is a legitimate sheet index and must not become an implicit fallback.

The new value should fail early, since that is where the positional one falls short. After the sheet children are parsed, if the attribute is set and no child declares that index, parse throws an Exception saying which value did not match. parse already declares throws Exception, so XmlParserUtils, which calls param.parse(root), gets the error at load time instead of at the first unmatched sheet. This also covers a definition that sets the attribute but has no sheet children at all. There the lookup finds nothing and parse throws, which I think is right, because the attribute then refers to nothing.

The lookup is needed in three places: the parse check, the fallback, and the scan for the requested index. So I pull the loop into a private findSheetParam(int) that returns the first config in list order whose getIndex equals the argument, or null. It compares with index == param.getIndex(), exactly as the current loop does, so it works whether getIndex returns a primitive or a boxed value. It also returns null on an empty or null list, which the parse check relies on.

getSheetParam keeps its order of operations. It returns null for an empty list. Then it picks the fallback: findSheetParam(defaultTemplateSheetIndex) when the new field is set, otherwise sheets.get(defaultSheetConfigIndex) as before, still fetched before the scan. Then it looks up the requested index and returns the match if there is one. For configs without the new attribute, the same positional get happens at the same moment, with the same IndexOutOfBoundsException for a bad position, and the same first-match-wins scan. When the new attribute is set, the positional get is skipped, so an out-of-range default-template-index no longer matters. That fits the rule that the new attribute takes priority.

There is one edge case: the setter. setDefaultTemplateSheetIndex bypasses parse, so a caller can set a value with no matching child. In that case the fallback lookup returns null, and getSheetParam returns null for unmatched requests. I document that in the method comment and do not throw, because the method already returns null for the empty-list case and callers probably handle it there.

show() gains a "default-template-sheet-index" entry, put unconditionally as the other scalar attributes are, so it holds null when unset. The file header and the parse comment on default-template-index describe the fallback as always positional. Both become false and need rewording, as does the getSheetParam javadoc, which I extend with the sheet-index example.

With children declaring indexes 1, 2 and 3 in that order and default-template-index="1", requesting 5 returns the index-2 child today and still does afterwards. With default-template-sheet-index="3" added, requesting 5 returns the index-3 child, and requesting 2 still returns the index-2 child, because a direct match always wins. With default-template-sheet-index="4" and no child declaring 4, parse throws instead of producing a config that quietly falls back somewhere else.

A test should pin down four things. First, unchanged positional behaviour without the attribute, including the IndexOutOfBoundsException for an out-of-range default-template-index even when the requested index matches. Second, the fallback choice by sheet index independent of child order. Third, priority over default-template-index, including the case where the positional value is out of range. Fourth, the parse-time exception for an unmatched value and for a definition with no sheet children. It should also check that show() reports the new key.

@@ -4,7 +4,8 @@
  * boolean defaults. Each sheet child becomes a SheetConfigParam in document order, and an optional
  * sheets child becomes one SheetsConfigParam. show() rebuilds a nested map by calling show() on
  * each part it holds. getSheetParam picks the sheet config whose index matches a requested number
- * and otherwise falls back to the entry at defaultSheetConfigIndex.
+ * and otherwise falls back to the sheet config whose index equals defaultTemplateSheetIndex when
+ * that is set, or else to the entry at position defaultSheetConfigIndex.
  */
 package com.mirario.dataassets.common.excel.config.imports;
 
@@ -58,6 +59,11 @@
      * 默认使用模板Sheet
      */
     private Integer defaultSheetConfigIndex;
+
+    /**
+     * 默认使用模板Sheet（按Sheet定义的index匹配），设置后优先于defaultSheetConfigIndex
+     */
+    private Integer defaultTemplateSheetIndex;
 
     /**
      * 数据模板
@@ -99,13 +105,22 @@
             startSheetIndex = Integer.parseInt(startSheetIndexValue);
         else
             startSheetIndex = 0;
-        // default-template-index is a position in the sheets list used by getSheetParam. It
-        // defaults to 0 and is not checked against the number of sheets here.
+        // default-template-index is a position in the sheets list used by getSheetParam when
+        // default-template-sheet-index is not given. It defaults to 0 and is not checked against
+        // the number of sheets here.
         String defaultSheetConfigIndexValue = element.attributeValue("default-template-index");
         if(!StringUtils.isBlank(defaultSheetConfigIndexValue))
             defaultSheetConfigIndex = Integer.parseInt(defaultSheetConfigIndexValue);
         else
             defaultSheetConfigIndex = 0;
+        // default-template-sheet-index names the fallback by the index a sheet child declares,
+        // not by its position. Missing or blank leaves it null so the positional default applies;
+        // non-numeric text throws NumberFormatException.
+        String defaultTemplateSheetIndexValue = element.attributeValue("default-template-sheet-index");
+        if(!StringUtils.isBlank(defaultTemplateSheetIndexValue))
+            defaultTemplateSheetIndex = Integer.parseInt(defaultTemplateSheetIndexValue);
+        else
+            defaultTemplateSheetIndex = null;
         String dynamicCreateSheetValue = element.attributeValue("dynamic-create-sheet");
         // Blank gives false. Otherwise parseBoolean applies, so only "true" in any case gives
         // true, and "yes" gives false.
@@ -124,6 +139,11 @@
             }
         }
 
+        // A default-template-sheet-index must match the index of one of the sheet children.
+        if(defaultTemplateSheetIndex != null && findSheetParam(defaultTemplateSheetIndex) == null)
+            throw new Exception("default-template-sheet-index " + defaultTemplateSheetIndex
+                    + " does not match the index of any sheet definition");
+
         // dynamicSheets stays null when there is no sheets child.
         if(dynamicSheetElement != null){
             dynamicSheets = new SheetsConfigParam();
@@ -141,6 +161,7 @@
         map.put("start-sheet-index", startSheetIndex);
         map.put("name", name);
         map.put("default-template-index", defaultSheetConfigIndex);
+        map.put("default-template-sheet-index", defaultTemplateSheetIndex);
         map.put("template", template);
         map.put("key", key);
         map.put("dynamic-create-sheet", dynamicCreateSheet);
@@ -161,25 +182,44 @@
 
     /**
      * Returns null when there are no sheet configs. Otherwise it scans in list order and returns
-     * the first entry whose getIndex equals index, or sheets.get(defaultSheetConfigIndex) if none
-     * matches. Example: entries with indexes 0 and 2 and a default of 0; a request for 2 returns
-     * the second entry, and a request for 5 returns the first.
+     * the first entry whose getIndex equals index. If none matches, it returns the first entry
+     * whose getIndex equals defaultTemplateSheetIndex when that is set, or else
+     * sheets.get(defaultSheetConfigIndex). Example: entries with indexes 0 and 2 and a default of
+     * 0; a request for 2 returns the second entry, and a request for 5 returns the first. With
+     * defaultTemplateSheetIndex set to 2, a request for 5 returns the second entry. A
+     * defaultTemplateSheetIndex set through the setter without a matching entry makes unmatched
+     * requests return null.
      */
     public SheetConfigParam getSheetParam(int index){
         if(CollectionUtils.isEmpty(sheets))
             return null;
-        // The fallback is fetched before the scan, so defaultSheetConfigIndex must be a valid
-        // position (0 to size-1) even when a match exists; otherwise get throws
-        // IndexOutOfBoundsException.
-        SheetConfigParam sheetParam = sheets.get(defaultSheetConfigIndex);
+        // Without defaultTemplateSheetIndex the fallback is fetched before the scan, so
+        // defaultSheetConfigIndex must be a valid position (0 to size-1) even when a match
+        // exists; otherwise get throws IndexOutOfBoundsException.
+        SheetConfigParam sheetParam;
+        if(defaultTemplateSheetIndex != null)
+            sheetParam = findSheetParam(defaultTemplateSheetIndex);
+        else
+            sheetParam = sheets.get(defaultSheetConfigIndex);
+        SheetConfigParam matched = findSheetParam(index);
+        if(matched != null)
+            sheetParam = matched;
+        return sheetParam;
+    }
+
+    /**
+     * Returns the first sheet config in list order whose getIndex equals index, or null when
+     * there is none or there are no sheet configs.
+     */
+    private SheetConfigParam findSheetParam(int index){
+        if(CollectionUtils.isEmpty(sheets))
+            return null;
         for(int i = 0; i < sheets.size(); i++){
             SheetConfigParam param = sheets.get(i);
-            if(index == param.getIndex()){
-                sheetParam = param;
-                break;
-            }
-        }
-        return sheetParam;
+            if(index == param.getIndex())
+                return param;
+        }
+        return null;
     }
 
     public String getId() {
@@ -238,6 +278,14 @@
         this.defaultSheetConfigIndex = defaultIndex;
     }
 
+    public Integer getDefaultTemplateSheetIndex() {
+        return defaultTemplateSheetIndex;
+    }
+
+    public void setDefaultTemplateSheetIndex(Integer defaultTemplateSheetIndex) {
+        this.defaultTemplateSheetIndex = defaultTemplateSheetIndex;
+    }
+
     public String getTemplate() {
         return template;
     }
